The tab test only checks which fragment is visible after each click. It never checks that coming back to a tab brings back the fragment that was already there, nor what happens when the tab already on screen is clicked again. A tab that quietly builds a fresh fragment, losing its scroll position and loaded data, would still pass as long as the old copy were dropped. Add coverage that pins down both cases: a revisited tab shows the same fragment instance, and clicking the current tab changes nothing.

Today `tabsSwitchAndMenuOpensSettings` clicks each of the three tabs in turn and calls `assertShown` after each click. That helper walks `getSupportFragmentManager().getFragments()`, skips null slots, and asserts that a fragment is visible exactly when its class equals the expected one. At the end of the tab walk the test checks that the list holds three fragments. That count is the only guard against fragments being rebuilt, and it is a weak guard.

Here is how a bad case slips through. Suppose the album tab is clicked, then footprint, then album again. If the activity removed the old `AlbumFragment` and added a new one, the list would still hold one fragment of each class. `assertShown(main, AlbumFragment.class)` would still find exactly one visible album fragment and pass, and the count would still be three. A user would lose that tab's state each time, and no test would notice. Clicking the tab that is already selected is not covered at all. The discover tab is only clicked once the footprint tab is showing.

I want the checks to compare identity, not just class, so the test needs the fragment that `assertShown` found. The simplest route is to let `assertShown` return it. I replace the `found` boolean with a `match` reference that is set when a non-null fragment's class equals `shown`. The helper still asserts `fragment.getClass() == shown` against `isVisible()` for every fragment, exactly as before. `assertTrue(found)` becomes `assertTrue(match != null)`, so a list where every fragment is hidden still fails. Then the helper returns `match`. The existing test ignores the return value and keeps compiling unchanged. I also correct the helper's Javadoc so it says what comes back.

I considered looking fragments up by tag or by class through the fragment manager instead. But `assertShown` already loops over the list and tells the fragments apart by class, so returning the match there avoids a second lookup with its own rules. It also ensures that the instance I compare is the one just proven visible.

The new test, `revisitedTabReusesItsFragment`, signs in and builds the activity the same way as the existing test. It takes the discover fragment from the first `assertShown` and records the fragment count at that point. I deliberately do not hard-code that count. It may be one or three depending on whether tabs are created lazily, and I do not want to assume which. The test then clicks the discover tab while it is already showing. Afterwards the same instance must be shown and the count must be unchanged. Next it goes album, footprint, album, and asserts with `assertSame` that the second album fragment is the first one. Finally it returns to discover and asserts the original discover instance is back. At the end it drives pause, stop and destroy, like the other tests.

Every tab click in the existing test is followed by `idle()`, and the new test needs that pairing five times. So I add a small instance helper, `clickTab`, that performs the click on the view with the given id and then idles. It has to be an instance method, because `idle()` is called without qualification in the test method and so probably comes from `AppTestBase` as an instance member. I leave the existing test's inline clicks alone, so its body and checks stay exactly as they are.

`assertSame` needs a new static import from `org.junit.Assert`, next to the ones already there. `Fragment` is already imported for the helper.

For the edge cases: null entries in the list are still skipped before the class comparison, so they cannot become `match`. If two fragments of the shown class were ever present, the visibility assertion would still catch a hidden one, as it does now, but not two visible ones. For example, with a rebuilding implementation, after album then footprint then album, the current lines pass and report nothing. Under the new lines, `assertSame(album, ...)` fails because the returned fragment is a different object, even though its class matches and it is visible. With a hide-and-show implementation, both the old and new assertions pass.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,53 @@
         controller.pause().stop().destroy();
     }
 
-    /** Only the fragment of the given class is shown; the others stay hidden. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
-        boolean found = false;
+    /** Revisiting a tab, or clicking the tab already shown, brings back the same fragment instance. */
+    @Test
+    public void revisitedTabReusesItsFragment() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment discover = assertShown(main, DiscoverFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+
+        // Clicking the tab that is already shown neither swaps nor adds a fragment.
+        clickTab(main, R.id.main_tab_discover);
+        assertSame(discover, assertShown(main, DiscoverFragment.class));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+
+        clickTab(main, R.id.main_tab_album);
+        Fragment album = assertShown(main, AlbumFragment.class);
+        clickTab(main, R.id.main_tab_footprint);
+        assertShown(main, FootprintFragment.class);
+        clickTab(main, R.id.main_tab_album);
+        assertSame(album, assertShown(main, AlbumFragment.class));
+        clickTab(main, R.id.main_tab_discover);
+        assertSame(discover, assertShown(main, DiscoverFragment.class));
+        controller.pause().stop().destroy();
+    }
+
+    /** Only the fragment of the given class is shown; the others stay hidden. Returns the shown fragment. */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        Fragment match = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The list from getFragments may hold null slots, which would throw on getClass.
             if (fragment != null) {
-                found |= fragment.getClass() == shown;
+                if (fragment.getClass() == shown) {
+                    match = fragment;
+                }
                 // A fragment must be visible exactly when its class is the expected one.
                 assertEquals(fragment.getClass() == shown, fragment.isVisible());
             }
         }
         // Without this, a list where every fragment is hidden would pass.
-        assertTrue(found);
+        assertTrue(match != null);
+        return match;
+    }
+
+    /** Clicks the tab with the given id and lets the queued work run. */
+    private void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
     }
 
     /** Job 22: TestActivity opens and closes cleanly. */
